The social links adapter only shows the list it was given when it was built. If the links change, for example after loading fresh data or when an entry is added or removed, the screen has to build and attach a whole new adapter. Every card is then redrawn and nothing is animated. There should be a supported way to hand the adapter a new set of links so that only the cards that really changed are inserted, removed, moved or rebound. A tap on a card that is leaving the list must not crash the screen.

Today the adapter keeps the `socialModel` list passed to its constructor and never replaces it. The header comment says so outright: the list, the listener and the context are all fixed at construction. The fragment builds the adapter once with `new SocialAdapter(requireContext(), links, this::open)`. If the links change, the only clean option is another `setAdapter` call with a fresh adapter. That throws away every view holder and rebinds every card. A caller could also mutate the list it passed in and call `notifyDataSetChanged`, which works but redraws everything and gives no item animations. Neither is a good way to show a list that can change.

What I want is a public method that takes the new links and works out the difference itself. The recyclerview library the file already depends on has `DiffUtil`. A `DiffUtil.Callback` compares an old and a new list, and the resulting `DiffResult` dispatches precise insert, remove, move and change notifications to the adapter. `ListAdapter` or `AsyncListDiffer` would do the same on a background thread. Switching to them changes the base class and how `getItemCount` and item access work. For a handful of social links, diffing on the calling thread costs almost nothing, and the adapter keeps its current shape and constructor. So I stay with `RecyclerView.Adapter` and add a small callback class plus a `setLinks` method.

Identity and content need separate rules. The URL is what the listener receives and what a card stands for, so two entries are the same item when their URLs are equal. I compare with `Objects.equals` so a null URL cannot throw. Content is the same when the name, the drawable and the type all match, since those are the three things the card shows or passes on. Entries with the same URL but a new name are rebound in place rather than removed and re-inserted.

Take an old list holding entries with URLs a and b and a new list holding b and c. Today the only route is a new adapter, and both cards are rebuilt from scratch. With the diff, the adapter is told that position 0 was removed and that one item was inserted after b. The b card keeps its view holder and slides up, and only the c card is created. If the new list instead holds a and b again but a's name is different, the result is a single change notification at position 0.

The new list must be copied. If `setLinks` stored the caller's list directly, a later edit by the caller would silently change what the adapter thinks it shows. The next diff would then compare that list against itself and report nothing. Copying into a fresh `ArrayList` before diffing avoids that. I still leave the constructor holding its list as given. A caller that today edits that list and calls `notifyDataSetChanged` must keep working, so I document the one trap in the javadoc: passing the very list that was given to the constructor, after editing it, would compare it with itself. The order also matters. The diff is calculated against the current `socialModel`, then the field is swapped, and only then are updates dispatched. During dispatch the adapter already reports the new size and binds from the new list, which is what `DiffUtil` expects.

Once items can move or disappear while the user is touching the screen, the click handler becomes fragile. It reads `holder.getAdapterPosition()` when the card is tapped. For a card that has just been removed, that returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that straight to `socialModel.get`, which throws `IndexOutOfBoundsException` from an `ArrayList`. I keep reading the position at click time, because that is what keeps the URL correct after a move. I return early when it is `NO_POSITION` and fetch the item once instead of twice. The comment above that read gets a sentence explaining why the early return exists.

In `onBindViewHolder` I switch to the `position` argument and look the item up once. During a bind the argument is the authoritative position, which matters more now that binds happen as part of dispatched updates. It also reads more simply than calling `getAdapterPosition` twice. The drawable comment stays, because `getDrawable` is still resolved through `AppCompatResources` exactly as before.

Other changes follow from this. The file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment has to stop claiming the list is fixed and should mention the new method. The constructor signature, the `SocialItemClickListener` interface and the `ViewHolder` fields stay exactly as they are, so the fragment's existing call still compiles and still shows the same cards.

A test should pin down a few things. Replacing a two-entry list with one that shares a URL yields one removal and one insertion, not a full refresh. Changing only a name yields a change at that position. Editing the caller's list after `setLinks` does not alter `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. The listener should still receive the URL and type of the item currently at the tapped card's position after a move.

@@ -1,8 +1,8 @@
 /*
  * Shows social links as cards, each with an icon and a name. Tapping a card passes that entry's
- * URL and SocialType to the listener. The list, the listener and the context are all fixed at
- * construction, and the list must not be null because getItemCount calls size on it without a
- * check.
+ * URL and SocialType to the listener. The listener and the context are fixed at construction. The
+ * list can be replaced later with setLinks, which animates only the cards that changed. The list
+ * must not be null because getItemCount calls size on it without a check.
  */
 package com.calteto.radionamkin.adapters;
 
@@ -16,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteto.radionamkin.R;
 import com.calteto.radionamkin.network.models.SocialModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.ViewHolder> {
 
@@ -49,18 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SocialModel item = socialModel.get(position);
         // getDrawable returns a drawable resource ID. AppCompatResources resolves it so that
         // vector drawables also load on older Android versions.
-        holder.socialLogo.setImageDrawable(AppCompatResources.getDrawable(context,
-                socialModel.get(holder.getAdapterPosition()).getDrawable()));
-        holder.socialText.setText(socialModel.get(holder.getAdapterPosition()).getName());
+        holder.socialLogo.setImageDrawable(AppCompatResources.getDrawable(context, item.getDrawable()));
+        holder.socialText.setText(item.getName());
         holder.socialCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the card is clicked, so the URL and type come from the
-                // item now at that position.
-                listener.onClick(socialModel.get(holder.getAdapterPosition()).getUrl(),
-                        socialModel.get(holder.getAdapterPosition()).getType());
+                // item now at that position. A card that is being removed by setLinks has no
+                // position any more, and a click on it is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SocialModel clicked = socialModel.get(current);
+                listener.onClick(clicked.getUrl(), clicked.getType());
             }
         });
     }
@@ -68,6 +76,20 @@
     @Override
     public int getItemCount() {
         return socialModel.size();
+    }
+
+    /**
+     * Replaces the shown links. The given list is copied, so the caller may keep editing its own
+     * list afterwards. Do not edit the list that was given to the constructor and then pass that
+     * same list here, because it would be compared with itself. Entries are matched by URL. A
+     * matched entry whose name, icon or type differs is rebound in place, and only inserted,
+     * removed or moved cards are animated.
+     */
+    public void setLinks(@NonNull List<SocialModel> links) {
+        List<SocialModel> newLinks = new ArrayList<>(links);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinksDiff(socialModel, newLinks));
+        socialModel = newLinks;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +107,41 @@
         }
     }
 
+    static class LinksDiff extends DiffUtil.Callback {
+        List<SocialModel> oldLinks;
+        List<SocialModel> newLinks;
+
+        LinksDiff(List<SocialModel> oldLinks, List<SocialModel> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLinks.get(oldItemPosition).getUrl(),
+                    newLinks.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SocialModel oldItem = oldLinks.get(oldItemPosition);
+            SocialModel newItem = newLinks.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDrawable(), newItem.getDrawable())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+    }
+
     /**
      * The type is passed with the URL so the receiver can decide how to open each kind of link.
      */
